The corner-drag handler repeats the same low-level steps in several spots. It unpacks the box's width and height from the packed size by hand in both the start and drag callbacks. It reads each stored point through a cast and a conversion every time. In the drag callback it spells out the whole add-divide-clamp expression twice, once per axis. This makes the gesture logic hard to follow and easy to get subtly wrong on one axis. Each of these steps should be written once, with a clear name, and the behaviour should stay exactly as it is.

The handler does two things. When a drag starts, it finds the corner point nearest the finger, within a limit of 15% of the width. While the finger moves, it shifts that point by the finger's movement as a fraction of the box. Both callbacks need the box's width and height in pixels. Both get them the same way: they cast `scope.getSize() >> 32` to float for the width and `scope.getSize() & 0xffffffffL` for the height. Only the start callback has a comment saying what these bit operations mean. Whoever reads the drag callback has to remember it or scroll back up.

The points are also hard to read. Every read of a coordinate is written as `((Number) points.get(i)).floatValue()`. That appears twice in the distance loop and twice more in the drag callback. The drag callback then wraps each read in `MathUtils.clamp(... + delta.getX() / width, 0.0f, 1.0f)` and passes the result to `points.set` at the same index. The x and y lines differ only in the index, the delta component and the extent. That is exactly the kind of near-duplicate where one axis can end up with the wrong divisor without anyone noticing.

I want to give each of these steps a single named home inside the class. Two static helpers will take the `PointerInputScope` and return the width and the height. The comment about the high and low 32 bits will move onto them, so it explains the bit operations where they actually happen. A `fraction(index)` method will do the cast and conversion of a stored value. A `shift(index, delta, extent)` method will add the pixel delta divided by the extent and clamp to 0..1 before storing. Then the distance loop reads as two coordinates times the box size minus the touch position. The drag body becomes two calls that say which index moves along which side.

One option is to pull width and height into a single small value object. I do not want to do that. The lambdas only ever need the two floats, and a new type would add more than it removes. I could also hoist the size read out of the lambdas into `invoke`, but that would change behaviour. The size is read at gesture time now, and that matters if the box is resized between gestures. So the helpers take the scope and read the size each time they are called, just as the inline code does.

The expressions stay exactly the same. The width is still the long shifted right by 32 and cast to float. The height is still the long masked with `0xffffffffL` and cast to float. For a 400 by 300 box the packed size is 400 in the high half and 300 in the low half, so both the old and new code give a width of 400 and a height of 300. The grab limit is 0.15 times 400, which is 60 px. The `<=` comparison and the shrinking `best` are untouched, so a later point at the same distance still wins.

For the drag, take point 0 with x at 0.5 and a finger movement of 40 px on that 400 px width. The old line computes clamp(0.5 + 40 / 400) and stores 0.6. The new `shift(0, 40, 400)` computes the same expression and stores the same 0.6. Now take x at 0.95 and the same movement. The sum is 1.05, which is clamped to 1.0 in both versions. The y axis works the same way against the height.

The guard `k >= 0 && width > 0 && height > 0` stays in front of the two `shift` calls. With no point grabbed (-1), or with an empty box, nothing is divided or stored. `shift` itself does not check the extent. That is fine, because its only callers sit behind this guard. `fraction` and `shift` use the instance field `points`, just as the lambdas did. The static size helpers only need the scope the lambdas already capture. No public member changes. The constructor that `CourtCalibration` calls with the point list, the int state and tag 1 still takes the same arguments.

A test should build a scope whose packed size has different width and height, for example 400 and 300. It should check that a drag near a corner picks the expected index, and that a 40 px horizontal movement on a point at 0.5 gives 0.6. A vertical movement should be divided by 300, not 400. A movement past the edge should clamp to 1.0. This pins down that each axis uses its own extent.

@@ -33,10 +33,8 @@
             return kotlin.Unit.INSTANCE;
         };
         return DragGestures.detectDragGestures(scope, start -> {
-            // The packed size holds the width in its high 32 bits and the height in its low 32
-            // bits, as integers.
-            float width = (float) (scope.getSize() >> 32);
-            float height = (float) (scope.getSize() & 0xffffffffL);
+            float width = widthOf(scope);
+            float height = heightOf(scope);
             Offset at = (Offset) start;
             int nearest = -1;
             // Only points within 15% of the width count, and the limit shrinks to the best
@@ -44,8 +42,8 @@
             // <=, a later point at the same distance wins.
             float best = 0.15f * width;
             for (int k = 0; k < 4; k++) {
-                float dx = ((Number) points.get(2 * k)).floatValue() * width - at.getX();
-                float dy = ((Number) points.get(2 * k + 1)).floatValue() * height - at.getY();
+                float dx = fraction(2 * k) * width - at.getX();
+                float dy = fraction(2 * k + 1) * height - at.getY();
                 float distance = (float) Math.hypot(dx, dy);
                 if (distance <= best) {
                     best = distance;
@@ -56,18 +54,47 @@
             return kotlin.Unit.INSTANCE;
         }, release, release, (change, amount) -> {
             int k = dragged.getIntValue();
-            float width = (float) (scope.getSize() >> 32);
-            float height = (float) (scope.getSize() & 0xffffffffL);
+            float width = widthOf(scope);
+            float height = heightOf(scope);
             // With no point grabbed (-1), the drag is ignored. A zero size is skipped, which keeps
             // the divisions below from producing infinities.
             if (k >= 0 && width > 0 && height > 0) {
                 Offset delta = (Offset) amount;
                 // The pixel delta becomes a fraction of the box. For example, 40 px on a 400 px
                 // width adds 0.1, and the result is clamped to 0..1.
-                points.set(2 * k, MathUtils.clamp(((Number) points.get(2 * k)).floatValue() + delta.getX() / width, 0.0f, 1.0f));
-                points.set(2 * k + 1, MathUtils.clamp(((Number) points.get(2 * k + 1)).floatValue() + delta.getY() / height, 0.0f, 1.0f));
+                shift(2 * k, delta.getX(), width);
+                shift(2 * k + 1, delta.getY(), height);
             }
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * The box's width in pixels. The packed size holds the width in its high 32 bits, as an
+     * integer.
+     */
+    private static float widthOf(PointerInputScope scope) {
+        return (float) (scope.getSize() >> 32);
+    }
+
+    /**
+     * The box's height in pixels. The packed size holds the height in its low 32 bits, as an
+     * integer.
+     */
+    private static float heightOf(PointerInputScope scope) {
+        return (float) (scope.getSize() & 0xffffffffL);
+    }
+
+    /** The stored value at index, as a fraction of the box. */
+    private float fraction(int index) {
+        return ((Number) points.get(index)).floatValue();
+    }
+
+    /**
+     * Moves the value at index by delta pixels along a side extent pixels long, kept within 0..1.
+     * The caller makes sure extent is positive.
+     */
+    private void shift(int index, float delta, float extent) {
+        points.set(index, MathUtils.clamp(fraction(index) + delta / extent, 0.0f, 1.0f));
+    }
 }
